The selected point of a point-group shape is highlighted by drawing a box in the selected-vertex attribute at that point. That box always has exactly the same size as the ordinary point handle beneath it, so it covers the handle outline exactly. Unless the attribute differs strongly in colour, the selected point is hard to tell apart from its neighbours. Callers that build this handle shape should be able to ask for a highlight box larger than the handles. Today's behaviour must stay the default, and a nonsensical size factor must be rejected when the shape is built.

The class extends the handle shape of a point group. When vertices are requested, it adds one handle per point after the bounding-box handles. At render time it asks getSelectedHandle for the last picked handle and draws one more box there with _selectedAttr. The box size comes from _w and _h, divided by the transformation's length ratios so that it stays constant on screen. The comment beside the renderBox call says the box is centred on the handle's point. Nothing can change that size, so the highlight sits exactly on the handle it marks.

For example, with _w and _h both 8 and length ratios of 2, the highlight is a 4 by 4 box centred on the point, say (10, 10). The handle drawn by super.render for that point probably has the same 4 by 4 footprint. The two outlines coincide and only the attribute distinguishes the selected point. I want a factor, call it 1.5, to turn that into a 6 by 6 box around (10, 10), leaving a visible rim around the ordinary handle.

Where should the factor live? The handle size already arrives through the constructors as w and h, and the highlight attribute arrives the same way. The natural fit is an extra constructor parameter next to selectedAttr, stored in a new _selectedScale field. A mutable setter would also work, but the attribute is fixed at construction too. Keeping the factor immutable means render never sees it change between frames. I add a package-level getSelectedScale so the list that builds these shapes, or a test, can read the value back.

Compatibility matters. cgVerticesShapeList builds this class with both existing seven-argument forms: the boolean one with rotated set to true, and the one taking two handles. Those signatures stay. Each becomes a one-line constructor that delegates through this(...) with a factor of 1.0 to a new overload with the extra double. The real bodies move to the new overloads. The vertex-appending loop in the first constructor keeps its position after super(...) and is otherwise untouched.

In render, I multiply _w and _h by _selectedScale before dividing by the ratios, and compute the two sizes into locals so the renderBox call stays readable. With a factor of 1.0 the product _w * 1.0 is exactly _w in floating point, so the default path gives bit-for-bit the same widths as today. Existing callers see no difference. The early return is unchanged: it skips exports, picking renderers, invisible shapes, a missing attribute and a missing selected handle. So a larger highlight can never enlarge the hit area used for picking, and it never leaks into exported output.

Validation goes into a small private static helper that returns the checked value. Each full constructor can then assign it in one statement after super(...). I reject zero, negative values and NaN by testing !(scale > 0), which NaN fails. I reject infinity separately with Double.isInfinite. A zero factor would make the highlight vanish silently. A negative one would hand renderBox a negative extent whose effect depends on the renderer. Throwing IllegalArgumentException at construction reports the mistake where it is made, not at paint time. Factors below 1 but above 0 stay legal: a highlight drawn inside the handle box is a reasonable style too.

Three comments need mending. The header comment says render draws a box at the selected point; it should now say the box is scaled by an optional factor with a default of 1. The class javadoc gets a sentence on the same point. The comment above renderBox says _w and _h are divided by the length ratios; it now also has to mention the multiplication by _selectedScale, or it becomes false.

I considered instead highlighting the neighbouring points of the selection, or drawing a second outline. Both need knowledge of whether the point group is closed, and of how handle numbers map back to points, beyond what this class holds. Another option was scaling the ordinary handles down rather than the highlight up, but that would change every existing caller's rendering. A single factor on the highlight solves the visibility problem alone.

A test should pin down several cases. With the seven-argument constructors, getSelectedScale is 1.0 and the highlight box width equals _w over the x ratio, as before. With a factor of 1.5, _w of 8 and a ratio of 2, renderBox receives a width of 6 at the handle's point. A factor of 0, -1, NaN or positive infinity throws IllegalArgumentException from both new constructors. In a picking pass or an export, no highlight is drawn whatever the factor.

@@ -3,7 +3,8 @@
  * the selected point. The first constructor appends the shape's point handles after the ones the
  * superclass built; the second builds from two given handles and adds none. render draws the usual
  * handles, then draws a box with _selectedAttr at the point of the handle that getSelectedHandle
- * reports. Point handles are numbered from 1 because number 0 is the bounding-box handle.
+ * reports, sized like a handle times an optional scale factor (1 unless a constructor is given
+ * one). Point handles are numbered from 1 because number 0 is the bounding-box handle.
  */
 package com.quavilio.jcarnac2d.model.shapes;
 
@@ -24,17 +25,27 @@
 /**
  * Handle shape of a cgPointGroupShape. With vertices set, one handle per point follows the box
  * handles (the shape's getVisualHandle(64, i + 1, g)), and the last picked handle is drawn again
- * with the selected-vertex attribute.
+ * with the selected-vertex attribute. That highlight box can be drawn larger (or smaller) than the
+ * handles by a positive scale factor given at construction.
  */
 class PointGroupVerticesShape extends VerticesShape
 {
 	private cgAttribute _selectedAttr;
+	// Factor applied to _w and _h for the selected-point box; 1 draws it at handle size.
+	private double _selectedScale;
 
 	PointGroupVerticesShape(cgShape shape, double w, double h, boolean rotated, boolean vertices,
 			cgVisualHandleGroup g, cgAttribute selectedAttr)
 	{
+		this(shape, w, h, rotated, vertices, g, selectedAttr, 1.0);
+	}
+
+	PointGroupVerticesShape(cgShape shape, double w, double h, boolean rotated, boolean vertices,
+			cgVisualHandleGroup g, cgAttribute selectedAttr, double selectedScale)
+	{
 		super(shape, w, h, rotated, vertices, g);
 		_selectedAttr = selectedAttr;
+		_selectedScale = checkScale(selectedScale);
 		if (vertices && shape instanceof cgAbstractShape)
 		{
 			int count = _vertices.length;
@@ -56,8 +67,29 @@
 	PointGroupVerticesShape(cgShape shape, double w, double h, cgAbstractVisualHandle h1, cgAbstractVisualHandle h2,
 			cgVisualHandleGroup g, cgAttribute selectedAttr)
 	{
+		this(shape, w, h, h1, h2, g, selectedAttr, 1.0);
+	}
+
+	PointGroupVerticesShape(cgShape shape, double w, double h, cgAbstractVisualHandle h1, cgAbstractVisualHandle h2,
+			cgVisualHandleGroup g, cgAttribute selectedAttr, double selectedScale)
+	{
 		super(shape, w, h, h1, h2, g);
 		_selectedAttr = selectedAttr;
+		_selectedScale = checkScale(selectedScale);
+	}
+
+	/** Returns the factor by which the selected-point box is scaled relative to the handle size. */
+	double getSelectedScale()
+	{
+		return _selectedScale;
+	}
+
+	private static double checkScale(double scale)
+	{
+		// Rejects zero, negative values and NaN (which fails the comparison), and infinity.
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("selected scale must be positive and finite: " + scale);
+		return scale;
 	}
 
 	public void render(cgShapeRenderer fp, cgRect bbox)
@@ -71,8 +103,11 @@
 		fp.setAttribute(_selectedAttr);
 		final cgTransformation tr = fp.getTransformation();
 		final Point2D pt = h.getPoint();
-		// The box is centred on the handle's point, and _w and _h are divided by the
-		// transformation's length ratios.
-		renderBox(fp, bbox, pt.getX(), pt.getY(), _currentId, _w / tr.getLengthToXRatioAt(null), _h / tr.getLengthToYRatioAt(null));
+		// The box is centred on the handle's point, and _w and _h are multiplied by _selectedScale
+		// and divided by the transformation's length ratios, so a scale above 1 leaves a rim
+		// around the ordinary handle box.
+		final double bw = _w * _selectedScale / tr.getLengthToXRatioAt(null);
+		final double bh = _h * _selectedScale / tr.getLengthToYRatioAt(null);
+		renderBox(fp, bbox, pt.getX(), pt.getY(), _currentId, bw, bh);
 	}
 }
